When the popup opens with a name already filled in, a user who erases it and confirms sees the popup close, but the screen is never told and keeps the old name. Screens should be able to opt in to learning that the name was cleared; others must behave as before.

The confirm handler trims the field and, when nothing is left, only calls dismiss(). That is reasonable when the popup opens empty, because there is nothing to report. It is wrong for a popup opened with initialPerson set: erasing the text is then a deliberate act, yet the listener hears nothing, so the caller probably goes on showing and submitting the old name. The user has no way to remove a name here, only to replace it.

I could always call the listener on blank input, but that changes what existing callers get. SuggestionActivity implements PersonSubmitListener and may well not expect an empty name; what it does with one would have to be checked before it opts in. So I want a switch that is off by default, set through a setter beside setAfterPerson. Adding a second method to PersonSubmitListener would also work, but an abstract one would break implementers, and an empty string already says "no name" clearly enough through onPersonSubmit.

Even with the switch on, I only report a clear when initialPerson is not empty. If the popup started blank and is confirmed blank, nothing has changed and it should simply close. The flag is read at tap time, so it can be set any time before the user confirms. The clear path calls personListener directly, just as the non-blank path does, so the comment on that field has to cover both cases, and the class description and handler comment need the same correction.

Take initialPerson "Li" with the field erased to "  ". Today the handler just dismisses and the listener is not called. With the switch on, onPersonSubmit receives "" and then the popup closes; with it off, the result is the same as today. Entering "  ab  " gives "ab" whichever way the switch is set. A test should pin down those cases, plus an empty or null initialPerson with the switch on, where a blank confirm must produce no callback.

@@ -2,7 +2,8 @@
  * Shows a centered popup with one text input, filled in from the constructor argument, and hands
  * the trimmed entry to a PersonSubmitListener when the confirm view is tapped. The listener is set
  * through setAfterPerson; onCreate binds the views and attaches the click handler. Blank input
- * closes the popup without a callback. Any other text reaches the listener before the popup
+ * closes the popup without a callback, unless setAllowClear is on and a name was filled in at the
+ * start; the listener then gets an empty string. Any other text reaches the listener before the popup
  * closes.
  */
 package com.obvator.mall.mvp.popupwindo;
@@ -30,11 +31,13 @@
     @BindView(R.id.ed_ll)
     AppCompatEditText ed_ll;
     /**
-     * Called without a null check when non-blank text is confirmed, so setAfterPerson must run
-     * first.
+     * Called without a null check when non-blank text or an allowed clear is confirmed, so
+     * setAfterPerson must run first.
      */
     private PersonSubmitListener personListener;
     private String initialPerson;
+    //是否允许清空 申请人，默认不允许
+    private boolean allowClear = false;
     public AfterPersonPopup(Context context, String initialPerson) {
         super(context);
         this.initialPerson=initialPerson;
@@ -69,9 +72,12 @@
         }
         //确定点击回调处理
         tv_sure.setOnClickListener(v -> {
-            // There is no length or format check here. Blank input just calls dismiss(); anything else
-            // is trimmed and passed on.
+            // There is no length or format check here. Blank input just calls dismiss(), after reporting
+            // the clear if that is allowed; anything else is trimmed and passed on.
             if (TextUtils.isEmpty(ed_ll.getText().toString().trim())) {
+                if (allowClear && !TextUtils.isEmpty(initialPerson)) {
+                    personListener.onPersonSubmit(ed_ll.getText().toString().trim());
+                }
                 dismiss();
             }
             else {
@@ -88,6 +94,12 @@
         this.personListener=listener;
     }
 
+    //设置 是否允许清空 申请人，允许时清空后点击确定会回调空字符串
+    public void setAllowClear(boolean allowClear)
+    {
+        this.allowClear=allowClear;
+    }
+
 
     public interface PersonSubmitListener {
         void onPersonSubmit(String name);
